On the runway map, when two markers overlap, the one drawn on top is not always the one that receives the tap. Drawing order follows each marker view's elevation, but tap priority follows only the order in which markers were added or moved with putOnTop. A marker with a higher elevation can sit visibly on top and still lose the tap to one hidden beneath it. A marker that has not been drawn yet can also answer taps at the top-left corner. Taps should always go to the marker the user actually sees on top.

Today two separate orderings decide what happens with markers. In onDraw, the marker stream is sorted with Comparator.comparingDouble on view.getElevation(), so a marker with a higher elevation is painted later and covers the others. The single-tap handler in init ignores elevation. It walks markers from index nbMarkers - 1 down to 0 and calls callOnClick on the first visible view whose bounds contain the tap. The comments say so openly: list order sets tap priority, and drawing order is set by elevation instead. The result is that what the user sees on top and what receives the tap can disagree.

Here is a concrete case. Marker A is added first and has elevation 4. Marker B is added later, has elevation 0, and overlaps A. onDraw sorts them as B then A, so A is painted over B and the user sees A. A tap on the overlap makes the handler start from the end of markers, which is B. B's bounds contain the point, so B gets the click even though it is hidden under A. putOnTop(A) would fix that one pair, but it only reorders the list. The user still sees one order and taps another, and callers would have to keep both orders in sync by hand.

The second weakness comes from addMarker. It measures the view and lays it out at (0, 0, measuredWidth, measuredHeight) so that the view has a size. onDraw moves it to its real place later. The handler trusts getLeft, getTop, getRight and getBottom of every visible marker. A marker whose bounds have not been updated by a draw therefore sits at the origin as far as hit-testing is concerned. The init comment claims that a marker not yet drawn cannot be tapped, but the code does not enforce that. Take a marker that was added while invisible and was then made visible without a redraw. A tap at (10, 10) still lands on it, because its stale origin bounds contain that point.

The remedy I prefer is to let the tap handler consult exactly what the last frame drew, in the order it drew it. onDraw keeps a list of the visible markers it laid out, sorted the same way it paints them. The tap scans that list from the end. The last entry is the marker painted last, so it is the one on top. With the A and B example, the drawn list is [B, A], the scan starts at A, and A gets the click. A marker that was not drawn in the last frame is not in the list, so it cannot be tapped, and the init comment becomes true.

The code suggests an alternative: sort markers by elevation inside the tap handler, the way onDraw does. I reject it for two reasons. It repeats the sort, so the two places could drift apart again. It also still relies on bounds that a draw may never have set. Another alternative is to make putOnTop raise the view's elevation. That changes a property of views the caller owns, and it still leaves markers of equal elevation to list order. A record of the frame that was actually drawn is the single source of truth for what the user sees.

Ties need care. The old stream sorted() is stable for an ordered stream, and List.sort on an ArrayList is stable as well. When I collect the visible markers in list order and then sort them by elevation, markers of equal elevation keep their list order, and the later one in the list is drawn over the earlier one. That preserves the current drawing for every caller. It also means putOnTop and sortMarkers keep a role. Among markers of equal elevation, moving one to the end of the list now both draws it on top and gives it the tap. Because these two methods now change what is painted, both of them need to call invalidate. putOnTop only needs to invalidate when it actually moves something. Its comment currently says that no invalidate is needed, and that statement becomes false, so the comment has to change. The MarkerType comment, which says OTHER markers get the highest tap priority, now only holds among markers of equal elevation, and I reword it to say so.

There is one behaviour change that callers could notice. putOnTop can no longer steal the tap from an overlapping marker with a higher elevation. The map view and the runway fragment pass a MarkerType to addMarker and call removeMarker and removeAllMarkers. I found no sign that they rely on putOnTop overriding elevation. The task asks for exactly this difference: taps follow what is seen.

The drawn list must not keep markers that have been removed. removeMarker drops the matching holder from markers. It must also drop that same holder from the drawn list, because a tap can arrive before the next frame and would otherwise fire on a removed view. I compare by identity with removeIf(drawn -> drawn == marker) rather than calling remove(Object). ViewHolder.equals has an unusual contract that also matches a bare View, and identity is what the rest of removeMarker uses. removeAllMarkers clears both lists for the same reason. When the image is not ready, onDraw draws no markers, so its else branch clears the drawn list. The tap handler already checks isReady, but clearing the list keeps it honest if readiness ever changes while the list holds entries.

I move the hit test into a small private method that returns the holder under a view-space point, or null. The handler then either calls callOnClick on the result and returns true, or falls through to backgroundClickListener exactly as before. The test itself stays the same. Edges are inclusive, coordinates are in view pixels, and a visibility check still rejects a marker that was hidden after the last draw but before the tap.

In onDraw, I fill the reused drawn list instead of streaming. It is cleared, filled with the visible markers in list order, sorted by elevation, and then each marker is laid out and painted with the same arithmetic as today. sourceToViewCoord gives the anchor, the offsets shift it by a fraction of the view size, layout sets the bounds, and the canvas is translated around view.draw. With offsetX of -0.5 on a 40 px wide marker, left is still point.x - 20. The loop needs no per-frame allocation beyond the comparator. The visibility filter moves from inside the drawing loop to the collection step, which gives the same painted result.

Some timing limits remain. If a caller changes a view's elevation without invalidating, taps keep following the old order until the next frame. That is correct, because the screen still shows the old order. The same applies to putOnTop in the short window before the redraw it now requests. A marker added while the image is ready becomes tappable at the first frame after its addMarker call, which invalidates.

Tests should pin down the following. Two overlapping markers with different elevations: after a draw, the higher one receives the tap regardless of which was added last. Two with equal elevation: the later one in the list, or the one moved by putOnTop, receives the tap. A marker that is visible but has not been drawn since addMarker does not receive a tap at the origin, and the tap goes to the background listener. After removeMarker, a tap at the removed marker's last position goes to the background listener, or to a marker beneath it, without waiting for a redraw. An invisible marker is never clicked.

Nothing in the way, path, label or debug-point drawing changes. getMarkerAndPathBounds still reads markers, not the drawn list, so zoom bounds still include markers that have not been drawn yet. That is the right behaviour for bounds, which depend on anchor positions, not on what was painted.

@@ -44,18 +44,25 @@
 
 public class TileView extends TileViewPath {
     /**
-     * sortMarkers orders markers by this ordinal, so slopes come first and OTHER markers last,
-     * which gives OTHER markers the highest tap priority.
+     * sortMarkers orders markers by this ordinal, so slopes come first and OTHER markers last.
+     * Among markers of equal elevation this draws OTHER markers on top and so gives them the
+     * highest tap priority.
      */
     public enum MarkerType {
         SLOPE, LIFT, OTHER
     }
 
     /**
-     * List order sets tap priority, because the tap handler scans from the end. Drawing order is
-     * set by view elevation instead.
+     * Drawing order is set by view elevation, and list order breaks ties between markers of
+     * equal elevation: the later one is drawn over the earlier one. Taps follow drawing order.
      */
     private final List<ViewHolder> markers = new ArrayList<>();
+    /**
+     * Visible markers laid out by the last onDraw, in the order they were drawn, so the last one
+     * is on top. The tap handler scans it from the end, so a tap goes to the marker the user sees
+     * on top, and a marker that has not been drawn yet cannot be tapped.
+     */
+    private final List<ViewHolder> drawnMarkers = new ArrayList<>();
     private final List<SlopePainter> slopePainters = new ArrayList<>();
     private final List<LiftPainter> liftPainters = new ArrayList<>();
     private final List<PathPainter> pathPainters = new ArrayList<>();
@@ -111,25 +118,18 @@
         debugPointsPaint.setColor(0xffff0000);
         debugPointsPaint.setStyle(Paint.Style.STROKE);
 
-        // Hit-testing uses each marker's bounds as last set by layout in onDraw, so a marker that
-        // has not yet been drawn cannot be tapped.
+        // Hit-testing only considers the markers drawn in the last frame, with the bounds that
+        // onDraw gave them, so a marker that has not yet been drawn cannot be tapped.
         final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // pass the events to the views
                 if (isReady()) {
-                    final int nbMarkers = markers.size();
-                    // Scans from the last marker to the first, so when markers overlap the one
-                    // added last or moved by putOnTop gets the click.
-                    for (int i = nbMarkers; i > 0; --i) {
-                        View target = markers.get(i - 1).view;
-                        if (target.getVisibility() == VISIBLE) {
-                            // Edges are inclusive, and the coordinates are view pixels.
-                            if (target.getLeft() <= e.getX() && e.getX() <= target.getRight() && target.getTop() <= e.getY() && e.getY() <= target.getBottom()) {
-                                target.callOnClick();
-                                return true;
-                            }
-                        }
+                    // When markers overlap, the one drawn on top gets the click.
+                    final ViewHolder tapped = findMarkerAt(e.getX(), e.getY());
+                    if (tapped != null) {
+                        tapped.view.callOnClick();
+                        return true;
                     }
                 }
                 // Taps that miss every visible marker, or that arrive before the view is ready, go
@@ -190,6 +190,9 @@
         for (final ViewHolder marker : markers) {
             if (marker.view == view) {
                 markers.remove(index);
+                // Dropped from the drawn markers too, so a tap before the next frame cannot
+                // reach it.
+                drawnMarkers.removeIf(drawn -> drawn == marker);
                 break;
             }
             index++;
@@ -198,8 +201,28 @@
     }
 
     /**
-     * Moves the marker to the end of the list, which gives it tap priority. It does not change
-     * drawing order, which follows elevation, so no invalidate is needed.
+     * Returns the marker drawn on top at the given view coordinates, or null when no marker drawn
+     * in the last frame covers them. drawnMarkers is in drawing order, so it is scanned from the
+     * end.
+     */
+    private ViewHolder findMarkerAt(float x, float y) {
+        for (int i = drawnMarkers.size(); i > 0; --i) {
+            final ViewHolder marker = drawnMarkers.get(i - 1);
+            final View target = marker.view;
+            if (target.getVisibility() == VISIBLE) {
+                // Edges are inclusive, and the coordinates are view pixels.
+                if (target.getLeft() <= x && x <= target.getRight() && target.getTop() <= y && y <= target.getBottom()) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the marker to the end of the list. Among markers of equal elevation this draws it
+     * over the others and, since taps follow drawing order, gives it tap priority. It cannot lift
+     * a marker above one with a higher elevation.
      */
     public void putOnTop(View view) {
         int index = 0;
@@ -208,6 +231,7 @@
                 if (index < markers.size() - 1) {
                     markers.remove(index);
                     markers.add(marker);
+                    invalidate();
                 }
                 break;
             }
@@ -216,10 +240,13 @@
     }
 
     /**
-     * Collections.sort is stable, so markers of the same type keep their insertion order.
+     * Collections.sort is stable, so markers of the same type keep their insertion order. The new
+     * order decides which of two markers of equal elevation is drawn on top, so the view is
+     * redrawn.
      */
     public void sortMarkers() {
         Collections.sort(markers,Comparator.comparingInt((viewHolder) -> viewHolder.type.ordinal()));
+        invalidate();
     }
 
     /**
@@ -232,6 +259,7 @@
 
     public void removeAllMarkers() {
         markers.clear();
+        drawnMarkers.clear();
         invalidate();
     }
 
@@ -439,23 +467,34 @@
                 }
             }
             // Markers are drawn last, in ascending elevation, so the highest one ends up on top.
-            // Laying them out here also updates the bounds used by the tap handler.
-            markers.stream().sorted(Comparator.comparingDouble((vh) -> vh.view.getElevation())).forEach((viewHolder -> {
+            // The sort is stable, so markers of equal elevation keep their list order and the
+            // later one is drawn over the earlier one. drawnMarkers keeps the visible markers in
+            // this drawing order, and laying them out here also updates the bounds the tap
+            // handler tests.
+            drawnMarkers.clear();
+            for (ViewHolder viewHolder : markers) {
                 if (viewHolder.view.getVisibility() == VISIBLE) {
-                    sourceToViewCoord(viewHolder.x * getSWidth(), viewHolder.y * getSHeight(), point);
-                    // The anchor point is shifted by a fraction of the marker size. For example,
-                    // offsetX -0.5 on a 40 px wide marker gives left = point.x - 20, which centers
-                    // it horizontally.
-                    int left = (int) (point.x + viewHolder.offsetX * viewHolder.view.getWidth());
-                    int top = (int) (point.y + viewHolder.offsetY * viewHolder.view.getHeight());
-                    viewHolder.view.layout(left, top, left + viewHolder.view.getMeasuredWidth(), top + viewHolder.view.getMeasuredHeight());
-                    // view.draw paints at the view's own origin, so the canvas is moved to the
-                    // marker's position and then moved back for the next marker.
-                    canvas.translate(left, top);
-                    viewHolder.view.draw(canvas);
-                    canvas.translate(-left, -top);
-                }
-            }));
+                    drawnMarkers.add(viewHolder);
+                }
+            }
+            drawnMarkers.sort(Comparator.comparingDouble((ViewHolder vh) -> vh.view.getElevation()));
+            for (ViewHolder viewHolder : drawnMarkers) {
+                sourceToViewCoord(viewHolder.x * getSWidth(), viewHolder.y * getSHeight(), point);
+                // The anchor point is shifted by a fraction of the marker size. For example,
+                // offsetX -0.5 on a 40 px wide marker gives left = point.x - 20, which centers
+                // it horizontally.
+                int left = (int) (point.x + viewHolder.offsetX * viewHolder.view.getWidth());
+                int top = (int) (point.y + viewHolder.offsetY * viewHolder.view.getHeight());
+                viewHolder.view.layout(left, top, left + viewHolder.view.getMeasuredWidth(), top + viewHolder.view.getMeasuredHeight());
+                // view.draw paints at the view's own origin, so the canvas is moved to the
+                // marker's position and then moved back for the next marker.
+                canvas.translate(left, top);
+                viewHolder.view.draw(canvas);
+                canvas.translate(-left, -top);
+            }
+        } else {
+            // No marker is drawn before the image is ready, so none can be tapped yet.
+            drawnMarkers.clear();
         }
     }
 
